In the privacy policy bottom dialog, toggling the checkbox always gives the OK button the library's two stock backgrounds, which discards any custom OK background. Callers should be able to choose the checked and unchecked backgrounds, so that a themed dialog stays themed. Dialogs that choose nothing must look as they do now.

The checkbox listener does two things on every change: it sets `btnOk.isEnabled` and it replaces `btnOk.background`. Both drawables are hard-coded there, `dialog_button_ok_able_bg` for checked and `dialog_button_ok_disable_bg` for unchecked. As the comment beside the swap says, this overrides any `okBg` that came from the builder, so a caller's custom button survives only until the user first touches the checkbox.

I considered reusing the builder's `okBg` for the checked state. That would change the look of existing dialogs that set `okBg`, and it would still leave the unchecked state without a choice, because `okBg` is a single value. An explicit pair of resource ids on this strategy covers both states and is opt-in. I store the pair in two private fields whose initial values are the present drawables, and I add `setOkCheckBg`, which returns the strategy so that it chains like `setRemind`. The one caller I know of, in the privacy policy code, chains only `setRemind`, so it keeps the stock drawables.

Suppose a caller wants drawable A when checked and drawable B when unchecked. Today, ticking the box shows `dialog_button_ok_able_bg` and unticking it shows `dialog_button_ok_disable_bg`, whatever the caller wants. After `setOkCheckBg(A, B)`, ticking shows A and unticking shows B, while `isEnabled` still becomes true and false respectively.

The listener reads the fields when the checkbox changes, so calling the setter after the view is built also works, starting from the next change. The setter does not repaint the button itself, which means that the background before the first toggle is still whatever the button already has. I state this in the method's comment, since a caller could otherwise expect B to appear immediately. A test should pin down the default pair, a custom pair in both directions, and the untouched background before the first toggle.

@@ -45,6 +45,10 @@
     lateinit var checkbox: CheckBox
 
     private var mReminds: Array<String>? = null
+
+    private var mOkCheckedBg = R.drawable.dialog_button_ok_able_bg
+
+    private var mOkUncheckedBg = R.drawable.dialog_button_ok_disable_bg
 
     /**
      * Each call inflates a new layout and rebinds all four views; with no builder set, nothing
@@ -108,10 +112,10 @@
                         btnOk.isEnabled = true
                         // This swap replaces any okBg applied from the builder each time the
                         // checkbox changes.
-                        btnOk.background = mContext.getDrawable(R.drawable.dialog_button_ok_able_bg)
+                        btnOk.background = mContext.getDrawable(mOkCheckedBg)
                     } else {
                         btnOk.isEnabled = false
-                        btnOk.background = mContext.getDrawable(R.drawable.dialog_button_ok_disable_bg)
+                        btnOk.background = mContext.getDrawable(mOkUncheckedBg)
                     }
                 }
 
@@ -146,6 +150,17 @@
         return this
     }
 
+    /**
+     * 设置复选框选中和未选中时确定按钮的背景
+     */
+    fun setOkCheckBg(checkedBg: Int, uncheckedBg: Int): BottomPrivacyPolicyStrategy {
+        // Drawable resource ids, read each time the checkbox changes; until the first change, OK
+        // keeps the background it already has.
+        mOkCheckedBg = checkedBg
+        mOkUncheckedBg = uncheckedBg
+        return this
+    }
+
 
     companion object {
         /**
